Two product listings can only be compared as a whole today: equals says they differ, but not whether the price, the stock status, the wallets or something else moved. Code that refreshes a known product has to treat every difference alike or repeat the comparison rules itself. Given an earlier and a later listing of the same product, a caller should be able to learn exactly which of its details changed, by the same rules that equals applies. Asking this about two different products should fail with an IllegalArgumentException. Equality results must stay as they are.

SimpleProduct can answer only one question about two listings: are they equal in every respect. The return statement in equals chains eight comparisons with &&, starting at id and ending at isMealProductType, and collapses them into one boolean. As soon as one comparison fails, the knowledge of which one it was is gone. For a value that describes something whose price and stock move over time, that is the information a screen or a reducer most likely wants.

A caller can work around this by comparing the public fields itself, but the rules are not obvious. Price goes through Float.compare, so NaN matches NaN and 0.0f does not match -0.0f, while inStock is compared by reference. A caller who writes a plain != on the price would see a change forever once the price is NaN. The rules belong in this class, and the answer should come from here.

The id plays a different role from the other seven values. It says which product this is; the others say what is currently true of it. So I keep id out of the set of things that can change and make it the precondition. The remaining seven become a small nested enum, Field, declared in the order in which equals already checks them: item code, name, price, image URL, stock, wallets, meal type. An enum suits callers better than strings with field names, because a misspelt constant does not compile.

The simplest version would leave equals alone and write seven separate if statements in a new method. I reject that because the same rules would then live twice in one class, and a later field or a changed price rule could reach one and miss the other. Instead a private hasSame(field, other) holds the rule for each Field in a switch, and both equals and the new changedFieldsSince walk the same FIELDS array through it. The remark about NaN and reference comparison moves to hasSame, since that is where the rules now sit.

The opposite shortcut is to let equals ask whether changedFieldsSince returns an empty set. It is shorter, but every equality check would then allocate an EnumSet and compare the wallets even when the item codes already differ. The present && chain stops at the first mismatch, and I want to keep that. So equals checks the id first, then loops and returns false at the first field that differs. FIELDS is a static constant because values() hands out a fresh array on each call, which would be wasteful in equals.

Take an earlier listing with id "p1", price 4.5f and some stock status, and a later one that is identical except for price 5.0f. Under the present lines equals gives false and nothing more. Under the new lines equals still gives false, stopping at PRICE, and later.changedFieldsSince(earlier) gives a set holding only PRICE. If the name changes as well, the set holds NAME and PRICE, in that order, because an EnumSet iterates in declaration order.

Now take two listings that agree everywhere and both carry Float.NaN as price. Today Float.compare returns 0 for them and equals is true. With the new code hasSame makes the same call for PRICE, so equals stays true and the change set is empty. With 0.0f against -0.0f, equals is false today and stays false, and the set reports PRICE. That may look odd to a reader, but it keeps a useful guarantee: for two listings of one product, the set is empty exactly when they are equal.

Different ids need a decision. Returning all fields would be a lie when two products happen to share a price, and returning an empty set would read as no change. Both hide a mix-up by the caller, so changedFieldsSince throws IllegalArgumentException. A null argument goes through Intrinsics.checkNotNullParameter. In equals a different id still just means false, with no exception.

Wallets deserve a word. They are compared with Intrinsics.areEqual, so for ordinary lists a reordering counts as a change, as it does in equality now. If both listings hold the very same list object and someone alters it in between, no change can be seen; equality has that limit too. Whether any code shares a list like that still has to be checked, and copying the list on construction would be a separate decision. Existing callers construct listings and read wallets directly, and neither the constructor call nor that field is affected.

Tests should pin down one case per Field, each changing a single value and expecting a set of exactly that constant, with equals false for the same pair. Beyond those I want a pair with several changes, an identical pair giving an empty set, the NaN and signed zero prices, and the exception for different ids. A check that walks Field.values() and fails when a constant has no case would also guard the switch, whose default branch throws an AssertionError if a constant is ever added without a rule.

@@ -1,7 +1,8 @@
 /*
  * Value object for a product listing: id, item code, name, price, image, stock status, wallet list
  * and a meal-type flag. equals and hashCode cover all eight fields. toString renders the id and
- * item code through their own formatting helpers rather than the raw strings.
+ * item code through their own formatting helpers rather than the raw strings. Two listings of the
+ * same product can also be compared field by field, to learn which details changed between them.
  */
 package app.meal;
 
@@ -18,9 +19,20 @@
 import api.input.StockStatus;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SimpleProduct {
+    // The details that can change while a listing stays the same product, in the order in which
+    // equals compares them. The id is left out because it decides which product this is.
+    public enum Field {
+        ITEM_CODE, NAME, PRICE, IMAGE_URL, IN_STOCK, WALLETS, MEAL_PRODUCT_TYPE
+    }
+
+    // Kept once because values() copies its array on every call.
+    private static final Field[] FIELDS = Field.values();
+
     public final String id;
     public final StockStatus inStock;
     public final boolean isMealProductType;
@@ -45,6 +57,22 @@
         wallets.size();
     }
 
+    // Returns the fields whose values differ from an earlier listing of the same product. The set is
+    // empty exactly when the two listings are equal.
+    public final Set<Field> changedFieldsSince(SimpleProduct previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (!Intrinsics.areEqual(this.id, previous.id)) {
+            throw new IllegalArgumentException("Cannot compare listings of different products");
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!hasSame(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,9 +81,15 @@
             return false;
         }
         SimpleProduct simpleProduct = (SimpleProduct) obj;
-        // Price uses Float.compare, so two NaN prices count as equal and 0.0f differs from -0.0f;
-        // inStock is compared by reference.
-        return Intrinsics.areEqual(this.id, simpleProduct.id) && Intrinsics.areEqual(this.itemCode, simpleProduct.itemCode) && Intrinsics.areEqual(this.name, simpleProduct.name) && Float.compare(this.price, simpleProduct.price) == 0 && Intrinsics.areEqual(this.imageUrl, simpleProduct.imageUrl) && this.inStock == simpleProduct.inStock && Intrinsics.areEqual(this.wallets, simpleProduct.wallets) && this.isMealProductType == simpleProduct.isMealProductType;
+        if (!Intrinsics.areEqual(this.id, simpleProduct.id)) {
+            return false;
+        }
+        for (Field field : FIELDS) {
+            if (!hasSame(field, simpleProduct)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final int hashCode() {
@@ -67,6 +101,30 @@
         int combineFloat = ComposerHelper.combineFloat(this.price, combineString2, 31);
         String image = this.imageUrl;
         return (this.isMealProductType ? 1 : 0) + HashCombiner.combineList(this.wallets, (this.inStock.hashCode() + ((combineFloat + (image == null ? 0 : image.hashCode())) * 31)) * 31, 31);
+    }
+
+    // The comparison rule for each field, shared by equals and changedFieldsSince. Price uses
+    // Float.compare, so two NaN prices count as equal and 0.0f differs from -0.0f; inStock is
+    // compared by reference.
+    private boolean hasSame(Field field, SimpleProduct other) {
+        switch (field) {
+            case ITEM_CODE:
+                return Intrinsics.areEqual(this.itemCode, other.itemCode);
+            case NAME:
+                return Intrinsics.areEqual(this.name, other.name);
+            case PRICE:
+                return Float.compare(this.price, other.price) == 0;
+            case IMAGE_URL:
+                return Intrinsics.areEqual(this.imageUrl, other.imageUrl);
+            case IN_STOCK:
+                return this.inStock == other.inStock;
+            case WALLETS:
+                return Intrinsics.areEqual(this.wallets, other.wallets);
+            case MEAL_PRODUCT_TYPE:
+                return this.isMealProductType == other.isMealProductType;
+            default:
+                throw new AssertionError(field);
+        }
     }
 
     public final String toString() {
